A train car's gradual turn on a curve never finishes at its new heading. The counter steps past the target, the clamp check then skips the last rotation, and the sprite is left a few degrees short. At trainspeed 3 it stops at 96 instead of 90. The delay before a turn also keeps counting while the game is paused, so after a pause the car starts turning early. Turns should only advance while the game is running and should always end exactly on the straight heading, for every trainspeed.

Every curve branch in draw works the same way. It adds trainspeed to rotatetrain on every call. Once rotatetrain reaches rotationgap and the game is not paused, it moves one of the four counters (run, run1, run2, run3) by rotationspeed times trainspeed. It then calls setRotation with that counter only while the counter is strictly short of the branch's end angle: run2>90, run3<360, run3>180, run<90, run2<270, run1>0, run>-90 and run1<180.

That strict test is where the turn loses its last step. Take the first branch with trainspeed 3. The step is 6, so run2 goes 174, 168 and so on down to 96. The next step makes it exactly 90, the run2>90 test fails, and the sprite keeps 96. The comment above that test already says so. With trainspeed 4 the step is 8: run2 reaches 92, which is applied, and then 84, which is not, so the sprite stays at 92. The last angle the car shows during a curve therefore depends on how trainspeed divides 90, and it is never the heading the turn is aiming for. The counter also keeps running past the end (84, 78 and so on) for as long as the branch matches. That does no visible harm, but the counter no longer means anything.

The second weakness is the delay. rotatetrain +=trainspeed runs before the pause check in every curve branch, so paused calls count toward rotationgap. Only the counter step is guarded by trainpause. With trainspeed 3 and a gap of 30, a car that enters a curve cell and is then paused for ten or more draw calls has a full rotatetrain when play resumes. Its turn starts on the very first unpaused call, even though it has not moved since the cell began. Movement is frozen by the same flag, so the turn then runs ahead of the car's position. The field comments say the delay is measured in calls of the curve branch, and that every new cell waits rotationgap again. The intent is plainly distance-like, and pausing breaks it.

The cure for the first problem is to clamp the counter at the target instead of stopping the draw call. If each step moves the counter toward its end angle and never past it, the final step is just shortened: 96 becomes 90 rather than 90 being skipped. Then setRotation can be called on every branch call, with no range test. Before the delay runs out, the counter still sits at its starting straight heading, 180 for run2, and setRotation(180) is exactly what the old code applied in that state too. The first part of every turn is therefore unchanged, and only the end differs.

The cure for the second problem is to count rotatetrain only when the game is not paused. The same flag guards movement of current.X and current.Y, so the delay then tracks frames in which the car actually moves.

Both fixes touch all eight curve branches identically, and the branches differ only in which counter they use and which end angle they aim for. So I want two small private helpers rather than eight more copies of the same arithmetic. advanceTurnDelay does the guarded increment of rotatetrain. stepTurn takes the counter and its target, returns the counter unchanged while paused or while rotatetrain is below rotationgap, and otherwise moves it by rotationspeed times trainspeed toward the target, using Math.min or Math.max to stop on it. Each branch then becomes "counter = stepTurn(counter, end); setRotation(counter)". The direction is worked out from whether the counter is above or below the target, which matches each branch's sign: run3 rises toward 360 in one branch and falls toward 180 in another, and run rises toward 90 or falls toward -90.

I considered a larger rewrite that collapses the twelve-branch chain into a table of direction and tile code. The chain's conditions encode which tile codes count as curves in each direction, and the lists differ subtly between branches. Re-expressing them risks changing which branch matches for some code. This task is about how a turn runs once its branch has been chosen, so I leave every condition exactly as it is and touch only the bodies of the curve branches. The straight branches already snap to 0, 180, 270 or 90 and reset all counters, so they need nothing.

I also considered keeping the range tests and adding a separate "if the counter has passed, set the exact end angle" call. That would leave the counters drifting beyond their ends and would need eight more pairs of conditions. Clamping the counter is simpler and keeps each counter inside the range its comment promises.

Some edge cases follow from the clamp. For run3 the end is 360, so the sprite now receives 360 at the end of the turn, the same orientation as 0. For run the end is -90, the same as 270. Both were previously unreachable through setRotation because of the strict tests, so those values are new, but they draw exactly like the straight heading that follows. If trainspeed or rotationspeed is 0, the step is 0 and stepTurn returns the counter unchanged, as the old code effectively did. Arrival still sets rotatetrain to 0. When nottargetreach is true, arrival runs every call and keeps rotatetrain at 0, so no turn starts. That is unchanged, because the guarded increment happens earlier in the same call.

The pause fix has one visible consequence. A car that was paused in the middle of its delay resumes with the delay where it stopped, instead of having it refilled. For example, with trainspeed 3 and a car paused after four curve-branch calls, rotatetrain is 12. Today it climbs by 3 on every paused call, so after seven paused calls it is 33 and the turn starts on the first unpaused call. With the change it stays at 12, and the turn waits six more unpaused calls to reach 30.

The field comments need mending to stay true. rotationgap's comment should say the growth happens on unpaused curve-branch calls. rotationspeed's should say the final step is shortened so the turn lands exactly. rotatetrain's should say it does not advance while paused. The run counters' comment should say the active counter stops at 90 degrees from its start rather than wandering on. The in-branch comments that describe "applied while below 90" and similar, and the one that says 90 is skipped and the sprite keeps 96, become false and should describe the clamp instead.

Callers construct cars and reset the static trainstartshow flag. None of that changes: the constructor, the public fields and their starting values, and the draw signature all stay. The public counters still start at 0, 90, 180 and 270 and are still reset by the same branches. Only their values at the end of a turn change, now stopping at the end angle rather than overshooting.

A test should drive the first branch with trainspeed 3 and check that rotatetrain needs ten unpaused calls before any change. It should then check that fifteen more calls take the sprite rotation from 180 to exactly 90, and that further calls hold it at 90 with run2 staying at 90. A second case with trainspeed 4 should end at 90 after the shortened step from 92. A third should set trainpause, call draw repeatedly, and check that rotatetrain and the active counter do not move.

@@ -16,12 +16,15 @@
 public class Trainthird {
     /**
      * A gradual turn only starts changing the angle once rotatetrain, which grows by trainspeed on
-     * each curve-branch call, reaches this value. With trainspeed 3 that takes 10 calls.
+     * each unpaused curve-branch call, reaches this value. With trainspeed 3 that takes 10
+     * unpaused calls.
      */
     public int rotationgap=30;
     /**
      * Each unpaused call during a turn moves the angle by rotationspeed times trainspeed degrees.
-     * With trainspeed 3 that is 6 degrees per call, so a 90 degree turn takes 15 calls.
+     * With trainspeed 3 that is 6 degrees per call, so a 90 degree turn takes 15 calls. When the
+     * step does not divide 90, the last step is shortened so the turn ends exactly on its new
+     * straight heading.
      */
     public int rotationspeed=2;
     /**
@@ -71,14 +74,14 @@
      */
     public boolean nottargetreach;
     /**
-     * rotatetrain counts up the turn delay. It is reset to 0 on arrival, so each new cell waits
-     * rotationgap again before a turn starts.
+     * rotatetrain counts up the turn delay, and only while the game is not paused. It is reset to
+     * 0 on arrival, so each new cell waits rotationgap again before a turn starts.
      */
     private float rotatetrain;
     /**
      * run, run1, run2 and run3 are per-heading angle counters that start at the straight headings
      * 0, 90, 180 and 270 degrees. During a gradual turn one of them is moved 90 degrees away from
-     * its start.
+     * its start and then held there.
      */
     public int run=0;
     public int run1=90;
@@ -109,6 +112,33 @@
         run3=270;
     }
 
+    /**
+     * Counts the delay before a gradual turn starts. Paused calls do not count, so the delay only
+     * runs out after rotationgap worth of unpaused curve-branch calls.
+     */
+    private void advanceTurnDelay() {
+        if (!GamePlay.trainpause) {
+            rotatetrain += trainspeed;
+        }
+    }
+
+    /**
+     * Returns the angle counter after one turn step toward target. Nothing changes while the game
+     * is paused or while rotatetrain is still below rotationgap. The step is rotationspeed times
+     * trainspeed degrees, and the last step is shortened so the counter lands exactly on target
+     * instead of passing it.
+     */
+    private int stepTurn(int angle, int target) {
+        if (GamePlay.trainpause || rotatetrain < rotationgap) {
+            return angle;
+        }
+        int step = rotationspeed * trainspeed;
+        if (angle < target) {
+            return Math.min(angle + step, target);
+        }
+        return Math.max(angle - step, target);
+    }
+
 
 
 
@@ -124,18 +154,14 @@
             maintrain1.setPosition(current.X,current.Y);
 
             maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
-            rotatetrain +=trainspeed;
-            if (!GamePlay.trainpause && rotatetrain>=rotationgap ){
-                // run2 decreases from 180 toward 90.
-                run2-=rotationspeed*trainspeed;
-            }
-            //micro rotation
-
-            if (run2>90) {
-                // With a step of 6, the angles 174 down to 96 are applied. Once run2 reaches 90
-                // the call is skipped, and the sprite keeps the last angle it was given.
-                maintrain1.setRotation(run2);
-            }
+            advanceTurnDelay();
+            // run2 decreases from 180 toward 90 and stops there.
+            run2=stepTurn(run2, 90);
+            //micro rotation
+
+            // With a step of 6, the angles 174 down to 96 are applied, then 90, which the sprite
+            // keeps for the rest of the turn.
+            maintrain1.setRotation(run2);
             // The other counters return to their start so that a later turn begins from its
             // straight heading. The active counter is left alone so it keeps accumulating across
             // calls.
@@ -146,36 +172,29 @@
         } else
         if ( ((finalrow>row) && (finalcol==col)) && ((GamePlay.temGameMatrix[finalrow][finalcol]==3 || GamePlay.temGameMatrix[finalrow][finalcol]==13 || GamePlay.temGameMatrix[finalrow][finalcol]==17 ||GamePlay.temGameMatrix[finalrow][finalcol]==77)|| ( GamePlay.temGameMatrix[finalrow][finalcol]==35 || GamePlay.temGameMatrix[finalrow][finalcol]==41 || GamePlay.temGameMatrix[finalrow][finalcol]==45 ||GamePlay.temGameMatrix[finalrow][finalcol]==55 || GamePlay.temGameMatrix[finalrow][finalcol]==61 ||GamePlay.temGameMatrix[finalrow][finalcol]==65) ))
         {
-            rotatetrain +=trainspeed;
-
-            maintrain1.setPosition(current.X,current.Y);
-            maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
-            //micro rotation
-            if (!GamePlay.trainpause && rotatetrain>=rotationgap) {
-                // Here run3 rises from 270 toward 360, the opposite sense to the next branch,
-                // which lowers it toward 180 for other codes.
-                run3+=rotationspeed*trainspeed;
-            }
-
-            if(run3<360) {
-                maintrain1.setRotation(run3);
-            }
+            advanceTurnDelay();
+
+            maintrain1.setPosition(current.X,current.Y);
+            maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
+            //micro rotation
+            // Here run3 rises from 270 and stops at 360, the opposite sense to the next branch,
+            // which lowers it to 180 for other codes.
+            run3=stepTurn(run3, 360);
+
+            maintrain1.setRotation(run3);
             run=0;
             run1=90;
             run2=180;
         } else if ( ((finalrow>row) && (finalcol==col)) && ((GamePlay.temGameMatrix[finalrow][finalcol]==6 || GamePlay.temGameMatrix[finalrow][finalcol]==16 || GamePlay.temGameMatrix[finalrow][finalcol]==18 ||GamePlay.temGameMatrix[finalrow][finalcol]==78)||( GamePlay.temGameMatrix[finalrow][finalcol]==38 || GamePlay.temGameMatrix[finalrow][finalcol]==44 || GamePlay.temGameMatrix[finalrow][finalcol]==48 ||GamePlay.temGameMatrix[finalrow][finalcol]==58 || GamePlay.temGameMatrix[finalrow][finalcol]==64 ||GamePlay.temGameMatrix[finalrow][finalcol]==68 ) ))
         {
-            rotatetrain +=trainspeed;
-
-            maintrain1.setPosition(current.X,current.Y);
-            maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
-            //micro rotation
-            if (!GamePlay.trainpause && rotatetrain>=rotationgap) {
-                run3-=rotationspeed*trainspeed;
-            }
-
-            if(run3>180) {
-                maintrain1.setRotation(run3);}
+            advanceTurnDelay();
+
+            maintrain1.setPosition(current.X,current.Y);
+            maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
+            //micro rotation
+            run3=stepTurn(run3, 180);
+
+            maintrain1.setRotation(run3);
             run=0;
             run1=90;
             run2=180;
@@ -183,88 +202,68 @@
         if ( ((finalcol>col) && (finalrow==row)) && ((GamePlay.temGameMatrix[finalrow][finalcol]==6 || GamePlay.temGameMatrix[finalrow][finalcol]==16 || GamePlay.temGameMatrix[finalrow][finalcol]==18 ||GamePlay.temGameMatrix[finalrow][finalcol]==78) ||( GamePlay.temGameMatrix[finalrow][finalcol]==34 ||GamePlay.temGameMatrix[finalrow][finalcol]==38 || GamePlay.temGameMatrix[finalrow][finalcol]==48 || GamePlay.temGameMatrix[finalrow][finalcol]==54 || GamePlay.temGameMatrix[finalrow][finalcol]==58 ||GamePlay.temGameMatrix[finalrow][finalcol]==68 )))
 
         {
-            rotatetrain +=trainspeed;
+            advanceTurnDelay();
             maintrain1.setPosition(current.X,current.Y);
             maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
             //micro rotated
-            if (!GamePlay.trainpause && rotatetrain>=rotationgap) {
-                // run rises from 0 and is applied while below 90. The mirror branch for other
-                // codes lowers it, applied while above -90.
-                run+=rotationspeed*trainspeed;
-            }
-
-            if(run<90) {
-                maintrain1.setRotation(run);
-            }
+            // run rises from 0 and stops at 90. The mirror branch for other codes lowers it and
+            // stops at -90.
+            run=stepTurn(run, 90);
+
+            maintrain1.setRotation(run);
             run1=90;
             run2=180;run3=270;
         } else if ( ((finalcol<col) && (finalrow==row)) && ((GamePlay.temGameMatrix[finalrow][finalcol]==4 || GamePlay.temGameMatrix[finalrow][finalcol]==14 || GamePlay.temGameMatrix[finalrow][finalcol]==18 ||GamePlay.temGameMatrix[finalrow][finalcol]==78) || (GamePlay.temGameMatrix[finalrow][finalcol]==32 ||GamePlay.temGameMatrix[finalrow][finalcol]==36 || GamePlay.temGameMatrix[finalrow][finalcol]==46 ||GamePlay.temGameMatrix[finalrow][finalcol]==52 || GamePlay.temGameMatrix[finalrow][finalcol]==56 || GamePlay.temGameMatrix[finalrow][finalcol]==66)))
         {
-            rotatetrain +=trainspeed;
+            advanceTurnDelay();
             maintrain1.setPosition(current.X,current.Y);
             maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
             //micro rotated
-            if (!GamePlay.trainpause && rotatetrain>=rotationgap) {
-                // run2 rises from 180 and is applied while below 270. The first branch lowers the
-                // same counter for other codes.
-                run2+=rotationspeed*trainspeed;
-            }
-
-            //micro rotation
-            if(run2<270) {
-                maintrain1.setRotation(run2);
-            }
+            // run2 rises from 180 and stops at 270. The first branch lowers the same counter for
+            // other codes.
+            run2=stepTurn(run2, 270);
+
+            //micro rotation
+            maintrain1.setRotation(run2);
             run=0;
             run1=90;
             run3=270;
         } else if ( ((finalrow<row) && (finalcol==col)) && ((GamePlay.temGameMatrix[finalrow][finalcol]==4 || GamePlay.temGameMatrix[finalrow][finalcol]==14 || GamePlay.temGameMatrix[finalrow][finalcol]==18 ||GamePlay.temGameMatrix[finalrow][finalcol]==78) || ( GamePlay.temGameMatrix[finalrow][finalcol]==36 ||GamePlay.temGameMatrix[finalrow][finalcol]==42 || GamePlay.temGameMatrix[finalrow][finalcol]==46 ||GamePlay.temGameMatrix[finalrow][finalcol]==56 || GamePlay.temGameMatrix[finalrow][finalcol]==62 || GamePlay.temGameMatrix[finalrow][finalcol]==66 )  ))
         {
-            rotatetrain +=trainspeed;
+            advanceTurnDelay();
             maintrain1.setPosition(current.X,current.Y);
             maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
             //micro rotated
-            if (!GamePlay.trainpause && rotatetrain>=rotationgap) {
-                // run1 falls from 90 and is applied while above 0. The last curve branch raises
-                // it, applied while below 180.
-                run1-=rotationspeed*trainspeed;
-            }
-
-            if(run1>0) {
-                maintrain1.setRotation(run1);
-            }
+            // run1 falls from 90 and stops at 0. The last curve branch raises it and stops at
+            // 180.
+            run1=stepTurn(run1, 0);
+
+            maintrain1.setRotation(run1);
             run=0;
             run2=180;
             run3=270;
         } else if ( ((finalcol>col) && (finalrow==row)) && ((GamePlay.temGameMatrix[finalrow][finalcol]==5 || GamePlay.temGameMatrix[finalrow][finalcol]==15 || GamePlay.temGameMatrix[finalrow][finalcol]==17 ||GamePlay.temGameMatrix[finalrow][finalcol]==77 ) || (GamePlay.temGameMatrix[finalrow][finalcol]==33 ||GamePlay.temGameMatrix[finalrow][finalcol]==37 || GamePlay.temGameMatrix[finalrow][finalcol]==47 ||GamePlay.temGameMatrix[finalrow][finalcol]==53 || GamePlay.temGameMatrix[finalrow][finalcol]==57 || GamePlay.temGameMatrix[finalrow][finalcol]==67 ) ))
         {
-            rotatetrain +=trainspeed;
+            advanceTurnDelay();
             maintrain1.setPosition(current.X,current.Y);
 
             maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
             //micro rotated
-            if (!GamePlay.trainpause && rotatetrain>=rotationgap) {
-                run-=rotationspeed*trainspeed;
-            }
-
-            if(run>-90) {
-                maintrain1.setRotation(run);
-            }
+            run=stepTurn(run, -90);
+
+            maintrain1.setRotation(run);
             run1=90;
             run2=180;run3=270;
         } else if (  ((finalrow<row) && (finalcol==col)) && ((GamePlay.temGameMatrix[finalrow][finalcol]==5 || GamePlay.temGameMatrix[finalrow][finalcol]==15 || GamePlay.temGameMatrix[finalrow][finalcol]==17 ||GamePlay.temGameMatrix[finalrow][finalcol]==77 ) ||( GamePlay.temGameMatrix[finalrow][finalcol]==37 || GamePlay.temGameMatrix[finalrow][finalcol]==43 || GamePlay.temGameMatrix[finalrow][finalcol]==47 ||GamePlay.temGameMatrix[finalrow][finalcol]==57 || GamePlay.temGameMatrix[finalrow][finalcol]==63 ||GamePlay.temGameMatrix[finalrow][finalcol]==67 )))
         {
-            rotatetrain +=trainspeed;
-
-            maintrain1.setPosition(current.X,current.Y);
-            maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
-            //micro rotation
-            if (!GamePlay.trainpause && rotatetrain>=rotationgap) {
-                run1+=rotationspeed*trainspeed;
-            }
-
-            if(run1<180) {
-                maintrain1.setRotation(run1);
-            }
+            advanceTurnDelay();
+
+            maintrain1.setPosition(current.X,current.Y);
+            maintrain1.setOrigin(maintrain1.getWidth()/2,maintrain1.getHeight()/2);
+            //micro rotation
+            run1=stepTurn(run1, 180);
+
+            maintrain1.setRotation(run1);
             run=0;
             run2=180;
             run3=270;
